The confirm-card screen judges the bank-reserved phone only by being 11 characters long. Letters or a half-typed number with hyphens therefore pass, while a correct number pasted with spaces or a +86 prefix is refused.

Accept a mainland mobile number (11 digits starting with 1) however it is commonly written: spaces, hyphens, invisible formatting marks, full-width digits, a leading 86, +86 or 0086. Refuse everything else with the existing messages. The protocol screen must only ever receive the bare 11 digits, and a refused entry must not replace a number accepted earlier.

The click handler for tv_next trims the text of etPhone, writes it straight into mPhone, and only then looks at it. An empty value gets one toast, any length other than 11 gets another, and nothing else is examined. The comment there admits as much: only the length is checked. Since mPhone is the value that showContentView passes on as the "phone" extra, whatever happens to be 11 characters long is treated as a phone number.

That test is wrong in both directions. If I type 1380013800a, it has 11 characters, so no toast appears and the text stays in mPhone. The same goes for 138-0013-80, which is 11 characters but only nine digits. On the other side, 138 0013 8000 is a perfectly good number that happens to be 13 characters long, so the user is told to enter a correct one. Numbers copied from a contact list often look like that, and the toast does not explain that the spaces are the trouble.

There is a second weakness in the order of things. The assignment comes before the checks, so a refused entry is already in mPhone when the toast appears, and it has overwritten any good number from an earlier press. A protocol reply arriving after that would probably carry the bad text along. I want the field to change only once an entry has been accepted, which means working on a local value and assigning in the final branch.

The smallest fix would be to add a digits-only pattern to the length check. That closes the letters case but still refuses the pasted number, which is the more annoying half for an honest user. The opposite shortcut, throwing away every non-digit and counting what is left, is too lenient: 138abc00138000 would silently become a valid number, and +13800138000, which reads as a number under country code 1, would turn into a mainland one. So I drop only characters that carry no meaning, keep everything else, and match the whole remainder against a pattern. A stray letter or an unexpected plus sign then makes the match fail.

The pattern allows an optional 86, +86 or 0086 and then captures a 1 followed by ten digits. I spell the digits as [0-9] because the shorthand class can differ between regex engines in whether it takes other scripts' digits. Full-width digits, which a Chinese keyboard can produce, are converted with Character.digit before matching, so what is stored is always plain ASCII. Space characters, the ordinary hyphen and invisible format marks are skipped; the last of these tend to ride along with copied numbers and are impossible for the user to see or remove knowingly.

With this in place, 138 0013 8000 and +86 138-0013-8000 both leave 13800138000 in mPhone. 1380013800a keeps its letter, fails the match and gets the existing toast for an incorrect number; 138-0013-80 shrinks to 138001380, which is too short, and gets the same toast. An empty or blank entry still gets its own message first, because that check continues to run on the trimmed input. A plain 13800138000 behaves as it does today. One deliberate tightening is that 11 digits starting with something other than 1 are now refused, since a number reserved with a bank here should be a mobile.

The number shown in the input is left as the user wrote it; only the kept value is reduced. One thing remains to be checked: if the layout limits et_phone to 11 characters, a formatted paste would be cut before this handler sees it, and that limit would need loosening separately. The summary at the top of the file describes the next button, so it should state the new rule too.

CreditTest already starts this screen with a company entry, so it is the natural home for coverage. I would pin the spaced, prefixed and full-width forms to the same bare number, the letter, nine-digit and +1 forms to the incorrect-number toast, and a good press followed by a bad one to the good number still being the "phone" extra. Any number that test types today should be confirmed to begin with 1.

@@ -1,8 +1,9 @@
 /*
  * Confirms the bank card used for withholding. It reads the chosen company entry from the intent,
  * closing at once when the entry is missing, and shows the member's name with the entry's card
- * number and bank name. The next button checks the phone number reserved with the bank and keeps
- * it for the protocol screen. Replies are matched by URL: the protocol reply opens the protocol
+ * number and bank name. The next button accepts the mobile number reserved with the bank, with or
+ * without separators and the 86 country code, and keeps its bare 11 digits for the protocol
+ * screen; anything else is refused. Replies are matched by URL: the protocol reply opens the protocol
  * screen with its content and the phone, and the apply reply opens the finish screen and posts
  * InfoChanged. An embedded web view loads web links in place or hands app schemes to other apps,
  * and Back hides it before leaving.
@@ -38,7 +39,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreditWithHoldingActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    // A mainland mobile number, optionally led by 86, +86 or 0086; group 1 is the bare number.
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
     private final int PERSONAL_LOAN_CONTRACT = 2;   //个人借款合同
 
     @BindView(R.id.tv_next)
@@ -96,15 +102,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Trimmed and stored in the field so showContentView can pass it on as the "phone"
-                // extra.
-                mPhone = etPhone.getText().toString().trim();
-                // Empty input and any length other than 11 characters each get their own toast;
-                // only the length is checked.
-                if (TextUtils.isEmpty(mPhone)) {
+                String input = etPhone.getText().toString().trim();
+                String phone = parsePhone(input);
+                // Empty input and input that is not a mobile number each get their own toast.
+                if (TextUtils.isEmpty(input)) {
                     showToast("请填写银行预留手机号");
-                } else if (mPhone.length() != 11)
+                } else if (phone == null) {
                     showToast("请填写正确银行预留手机号");
+                } else {
+                    // Only an accepted number is stored in the field, so showContentView never
+                    // passes on a refused one as the "phone" extra.
+                    mPhone = phone;
+                }
                 break;
         }
     }
@@ -139,6 +148,22 @@
         } else {
             super.onBackPressedSupport();
         }
+    }
+
+    // Returns the bare 11-digit mobile number, or null when the input is not one.
+    private static String parsePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Full-width digits become plain ones.
+                sb.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                // Spaces, hyphens and invisible marks are dropped; the rest stays for the match.
+                sb.append(c);
+            }
+        }
+        Matcher matcher = MOBILE.matcher(sb);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     private void initWV() {
